The measurement kinds can only be listed as one flat run of nine, and that run starts with None, which has no usable description texts. A screen that wants to offer body composition, calories and tape measurements under separate headings has to keep its own table of which kind belongs where, and has to drop None itself. Callers should be able to learn which of these three groups a kind belongs to, list the kinds of one group, and get all groups with their kinds, never with None among them. The existing list and the stored names must stay as they are.

Today the only listing is getAllMeasurements, which turns MeasurementType.values() into a list. Its comment says what comes out: nine constants in declaration order, None included. That is an honest answer to "what constants exist", but a poor one to "what can a person pick from", because None answers to the name "Any" and carries -1 in place of both description resource ids. Anything that walks the list and resolves the descriptions has to know about that first element.

The second gap is that a constant says nothing about what sort of quantity it is. Thigh has a name and two string ids, and neither tells a caller that it belongs with Waist, Chest and Arm rather than with CaloricIntake. A screen with headings therefore needs its own table, and every such table has to be found and extended when a kind is added. The enum is the one place that changes whenever that happens, so the grouping belongs here.

Three groups cover the eight real kinds. Weight and BodyFat describe what the body weighs and consists of, CaloricIntake and CaloricBurned are energy, and the four body parts are circumferences. I name them Composition, Energy and Circumference, in a MeasurementGroup enum nested inside MeasurementType. Nesting keeps the new name from meeting any other MeasurementGroup in the package, and says plainly what the groups are groups of.

The constructor suggests an alternative: a fourth argument on every constant, beside the description ids. That would work, but it spreads the grouping over nine declarations, and the question a reader has is usually "what is in this group". A computed group property with a single when answers that at a glance. It costs nothing in safety, since a when over the enum used as an expression must be exhaustive. I leave out an else branch on purpose, so a tenth constant stops the build until someone decides where it goes.

None needs a deliberate decision. I could give it a group of its own, but then every caller that loops over the groups would meet an extra heading with one unusable entry, which is the very nuisance being removed. So group is nullable and None gives null. Since the lookup takes a non-null MeasurementGroup and compares with equality, null never matches, and None drops out without any special filter. The comment on None should mention this next to what it already says about "Any" and -1.

Some values make the difference concrete. For the calorie kinds, getAllMeasurements() gives nine elements beginning with None, and the caller has to pick two of them by hand. With the new lookup, getMeasurementsOfGroup(MeasurementGroup.Energy) gives CaloricIntake and then CaloricBurned. Thigh.group gives Circumference, while None.group gives null. getGroupedMeasurements() gives three entries, Composition with two kinds, Energy with two and Circumference with four, eight in all.

Order matters for something meant to feed a screen. Filtering values() keeps the declaration order within a group, so Weight comes before BodyFat even though other kinds stand between them. For the map I use associate over MeasurementGroup.values(), whose result iterates in the order of the source, so the headings come out as the groups are declared. Both results are built fresh on each call, just as the existing list is, and with nine constants that is not worth anything cleverer. The groups carry no heading texts: those would need new string resources, and the screen that shows them can choose its wording.

Nothing that exists should shift. getAllMeasurements keeps returning None first, because a caller may well depend on "Any" being in the list, for instance as a choice that covers every kind. The measurement strings stay untouched too, since they are handed to the repository and saved rows probably hold them. The constructor keeps its three parameters. The header comment, which sums up what the enum offers, does need to mention the groups, or it would undersell the file.

A test should pin the membership of each group as an exact ordered list, so that a kind moved by accident is noticed. It should check that None.group is null and that None appears in no list of the map. The most useful check is that the lists of getGroupedMeasurements(), flattened and compared as a set, equal getAllMeasurements() without None, together with a total size of eight to rule out duplicates. One more assertion that getAllMeasurements() still has nine elements starting with None guards the behaviour that callers have now.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the tracked measurement kinds, each with a name string that RemoveMeasurements hands
- * to the repository and string resource ids for short and full descriptions, and resolves a kind
- * from that name or lists all kinds.
+ * to the repository and string resource ids for short and full descriptions. It sorts the kinds
+ * into groups, resolves a kind from that name, and lists all kinds or the kinds by group.
  */
 package com.meltavia.weighttracker.domain.util
 
@@ -14,7 +14,8 @@
     @StringRes val measurementFullDescription: Int
 ) {
     /**
-     * None answers to the name "Any" and holds -1 instead of both description resource ids.
+     * None answers to the name "Any" and holds -1 instead of both description resource ids. It
+     * belongs to no group.
      */
     None("Any", -1, -1),
     Weight(
@@ -58,6 +59,38 @@
         R.string.thigh_description
     );
 
+    /**
+     * The group this constant belongs to, or null for None. The when has no else branch, so a new
+     * constant does not compile until it is given a place here.
+     */
+    val group: MeasurementGroup?
+        get() = when (this) {
+            None -> null
+            Weight, BodyFat -> MeasurementGroup.Composition
+            CaloricIntake, CaloricBurned -> MeasurementGroup.Energy
+            Waist, Chest, Arm, Thigh -> MeasurementGroup.Circumference
+        }
+
+    /**
+     * Groups of related measurement kinds. getGroupedMeasurements returns them in this order.
+     */
+    enum class MeasurementGroup {
+        /**
+         * What the body weighs and consists of.
+         */
+        Composition,
+
+        /**
+         * Calories taken in and burned.
+         */
+        Energy,
+
+        /**
+         * Body parts measured with a tape.
+         */
+        Circumference
+    }
+
     companion object {
         /**
          * Matching on measurement is exact and case-sensitive, e.g. "BodyFat" gives BodyFat but
@@ -83,5 +116,19 @@
          * Returns all nine constants in declaration order, None included.
          */
         fun getAllMeasurements(): List<MeasurementType> = MeasurementType.values().toList()
+
+        /**
+         * Returns the constants of one group in declaration order, e.g. Energy gives CaloricIntake
+         * and CaloricBurned. None has no group, so it is never in the result.
+         */
+        fun getMeasurementsOfGroup(group: MeasurementGroup): List<MeasurementType> =
+            MeasurementType.values().filter { it.group == group }
+
+        /**
+         * Returns every group with its constants, both in declaration order. Each constant except
+         * None appears exactly once.
+         */
+        fun getGroupedMeasurements(): Map<MeasurementGroup, List<MeasurementType>> =
+            MeasurementGroup.values().associate { it to getMeasurementsOfGroup(it) }
     }
 }
